The extra XML attributes on the tuning object are meant to hold one node per local name, ignoring case, but only the single-argument add tries to ensure this. Adding or setting by index, or setting from an array, can leave duplicates, and the single-argument add may then miss one of two neighbouring duplicates. An XML element cannot carry the same attribute twice. Whichever way a node is stored, it should replace every other node of that name, even if positions shift. Entries that are not nodes, or have no name, should be passed over, never making an add fail.

The vector behind the extra attributes has an intended rule: one node per local name, compared without regard to case, with the newcomer winning. Only addAnyAttribute with a single argument tries to apply it. The indexed add, the indexed set and the array set store what they receive without comparing names, and the comments on the field, the indexed add and the array set say as much. So the rule depends on which method a caller picks, which is a weak basis for data that stands for attributes of one XML element.

The single-argument add also has a fault of its own. It walks forward and calls remove(i) inside the loop, and then the loop still increments i. After a removal the next entry slides into position i and is never examined. While names are unique this does no harm, since there is only one match to find. Once another mutator has put two matching nodes next to each other, one of them survives.

Take a list holding a node named size at position 0 and one named SIZE at position 1, and add a node named Size. Today position 0 matches and is removed, SIZE moves to position 0, i becomes 1, the vector's size is also 1, and the loop ends. The result is SIZE followed by Size. With the new behaviour Size is appended at position 2, the walk goes down through positions 1 and 0 and removes both, and only Size remains. Likewise, setting the array of size and Size gives two entries today and one, the later Size, afterwards.

Repairing only the loop would cure the skipped entry but leave three ways to create duplicates. Repeating a corrected loop in each mutator would invite them to drift apart again. I prefer one private helper, removeSameNamed, which takes the position of the entry just stored and removes every other node with the same name. It walks from the end to the start, so a removal only shifts entries that have already been examined, and the kept position is still right when the walk reaches it.

Storing first and clearing afterwards matters for failures. An index that Vector rejects still produces its ArrayIndexOutOfBoundsException from insertElementAt or setElementAt, and nothing has been removed by then. If I cleared first, a bad index would cost the caller an existing attribute. It also spares me from correcting the requested index for entries removed in front of it. The visible consequence is that the stored node can end up earlier than the index passed in: setting position 2 to a name already held at position 0 leaves the new node at position 1 and the list one shorter. A caller that loops over fixed positions needs to know this, so I put it in the comments.

The indexed and array forms accept any object without a cast, and I keep that. The helper therefore tests for AnyNode and returns early when the kept entry is something else or has no local name. Foreign entries elsewhere in the list are passed over as well. This changes the single-argument add slightly: a stored entry of another type makes it throw ClassCastException today, and a null argument or a stored node without a name can end in a NullPointerException. Those adds now succeed. A non-null argument that is not an AnyNode still fails at the cast, before the vector is touched.

Matching stays on the local name alone, as the present loop does it. Two nodes from different namespaces with equal local names therefore collide in the other mutators too; that is the existing rule applied evenly, not a new one. Environment holds a Tuning and hands it out through getTuning, so its signature needs nothing. Whether any code relies on storing duplicates by index still has to be checked, though that is probably not the case.

Tests should pin the array case with size and Size, the neighbouring duplicates, and an indexed add and an indexed set whose match stands before and after the target. They should also cover a rejected index leaving the list intact, and a list holding a plain string, where a following single-argument add must succeed and the string must remain. For an array of distinct names, the order should be exactly the order given.

@@ -120,8 +120,8 @@
   private boolean _has_useGlobalFilepool;
 
   /**
-   * Holds the extra XML attributes. Only the single-argument add keys them by local name, ignoring
-   * case; the other mutators store whatever they are given.
+   * Holds the extra XML attributes. Every mutator keeps at most one node per local name, ignoring
+   * case, and the node stored last wins. Entries without a local name are not compared.
    */
   private java.util.Vector _anyAttribute;
 
@@ -154,39 +154,50 @@
     // with a ClassCastException before the vector is touched.
     org.exolab.castor.types.AnyNode inputNode = (AnyNode)vAnyAttribute;
 	
-	// if we have a node with the same name in the vector remove it.
-    for (int i = 0 ; i < this._anyAttribute.size(); i++)
+    // insert the new node to the vector; it stays at the end of the list
+    this._anyAttribute.addElement(inputNode);
+    removeSameNamed(this._anyAttribute.size() - 1);
+  } //-- void addAnyAttribute(java.lang.Object) 
+
+  /**
+   * 
+   * 
+   * @param index
+   * @param vAnyAttribute
+   */
+  public void addAnyAttribute(int index, java.lang.Object vAnyAttribute)
+    throws java.lang.IndexOutOfBoundsException
+  {
+    // The new node moves forward when a node of the same name stood before it. The index must lie
+    // in 0..size; Vector rejects anything else with ArrayIndexOutOfBoundsException, and nothing is
+    // removed in that case.
+    this._anyAttribute.insertElementAt(vAnyAttribute, index);
+    removeSameNamed(index);
+  } //-- void addAnyAttribute(int, java.lang.Object) 
+
+  /**
+   * Removes every other node with the same local name, ignoring case, as the node at the index.
+   * 
+   * @param index
+   */
+  private void removeSameNamed(int index)
+  {
+    java.lang.Object kept = this._anyAttribute.elementAt(index);
+    if (!(kept instanceof AnyNode) || ((AnyNode)kept).getLocalName() == null)
     {
-      // Each stored element is cast as well. An entry that is not an AnyNode, placed by the
-      // indexed add or the array setter, makes this method throw a ClassCastException.
-      AnyNode cur = (AnyNode)this._anyAttribute.get(i);
-      // Names are matched ignoring case, so a node named "Size" replaces one named "size". The old
-      // entry is removed rather than overwritten, so the replacing node ends up at the end of the
-      // list.
-      if ( cur.getLocalName().equalsIgnoreCase(inputNode.getLocalName()))
+      return;
+    }
+    String name = ((AnyNode)kept).getLocalName();
+    // Walking backwards, a removal only shifts entries that were already looked at.
+    for (int i = this._anyAttribute.size() - 1; i >= 0; i--)
+    {
+      java.lang.Object cur = this._anyAttribute.get(i);
+      if (i != index && cur instanceof AnyNode && name.equalsIgnoreCase(((AnyNode)cur).getLocalName()))
       {
         this._anyAttribute.remove(i);
       }
     }
-    
-    // insert the new node to the vector
-    this._anyAttribute.addElement(vAnyAttribute);
-  } //-- void addAnyAttribute(java.lang.Object) 
-
-  /**
-   * 
-   * 
-   * @param index
-   * @param vAnyAttribute
-   */
-  public void addAnyAttribute(int index, java.lang.Object vAnyAttribute)
-    throws java.lang.IndexOutOfBoundsException
-  {
-    // Unlike the single-argument form, this does no name check, so two nodes with the same local
-    // name can end up side by side. The index must lie in 0..size; Vector rejects anything else
-    // with ArrayIndexOutOfBoundsException.
-    this._anyAttribute.insertElementAt(vAnyAttribute, index);
-  } //-- void addAnyAttribute(int, java.lang.Object) 
+  } //-- void removeSameNamed(int) 
 
   /**
    * Method deleteDsmMaxBufferSize
@@ -731,6 +742,8 @@
       throw new IndexOutOfBoundsException();
     }
     this._anyAttribute.setElementAt(vAnyAttribute, index);
+    // The list gets shorter when another node had the same name.
+    removeSameNamed(index);
   } //-- void setAnyAttribute(int, java.lang.Object) 
 
   /**
@@ -744,9 +757,10 @@
     _anyAttribute.removeAllElements();
     // The vector is emptied before the array is read. A null argument therefore throws
     // NullPointerException after the old attributes are already gone. Elements are copied as
-    // given, with no name check and no cast.
+    // given, with no cast, and a later node replaces an earlier one of the same local name.
     for (int i = 0; i < anyAttributeArray.length; i++) {
       _anyAttribute.addElement(anyAttributeArray[i]);
+      removeSameNamed(_anyAttribute.size() - 1);
     }
   } //-- void setAnyAttribute(java.lang.Object[])
 
